Card numbers can only be printed with the fixed " - " between the fourteen-character identifier and the two index characters. That suits on-screen labels, but not places where the number ends up inside a file name or another compact identifier, where spaces and padding get in the way. Callers should be able to choose the separator, both when formatting a number directly (with or without the two index characters) and when falling back to the formatted number in the display variant. Every existing call must keep producing exactly the text it produces today.

Today `formatCardNumber(String)` does all the real work. Numbers of up to 15 characters come back unchanged. From 16 characters on, the method returns the first fourteen characters, the literal " - ", then characters 14 and 15, and drops anything past the sixteenth. The overloads that take replacement and renewal indices append them and then hand over to this method. `formatCardNumberForDisplay(String, Download, boolean)` also falls back to it when the label from `getFormattedLabel` equals the input and `returnEmpty` is false. So the " - " is fixed in a single string literal that no caller can reach.

That is the gap. The formatted number is used in plenty of places, and one of them builds a name by joining `"_" + formatIdentification(...)` pieces. There a spaced dash is probably not what anyone wants. At the moment such a caller can only post-process the string, which means knowing where the formatter put the separator.

I want the separator to be a parameter, with " - " as the named default. I'll add a public `DEFAULT_SEPARATOR` constant and move the body into `formatCardNumber(String cardNumber, String separator)`. The existing one-argument method then delegates with the default. I'm adding a new overload rather than a configurable static field because a static setting would change output for every caller at once, including screens that expect today's text. A parameter keeps the choice local to the call.

The same option should reach the two other entry points that end in formatting. The first is the variant that appends the index characters, so I'll add `formatCardNumber(String, char, char, String separator)` next to the existing char overload. The second is the display method. Here `formatCardNumberForDisplay(String, Download, boolean, String separator)` takes over the body, and the three-argument version delegates with `DEFAULT_SEPARATOR`. Inside it, the fallback call becomes `formatCardNumber(cardNumber, separator)`. The label lookup and the `returnEmpty` choice stay as they are. I'm not adding separator versions of the index-appending display overloads or of the String-index overload. Nothing needs them yet, and callers can concatenate the indices themselves before calling the new display variant.

Overload resolution needs a check. The new two-argument `formatCardNumber(String, String)` differs in arity from the existing three-argument String and char versions. The new four-argument `formatCardNumber(String, char, char, String)` has no four-argument rival. The new four-argument display method differs in arity from the five-argument index variants. Every existing call therefore binds to the same method as before and gets the same text, because the delegating methods pass exactly " - ".

Some examples. "1234567890123401" gives "12345678901234 - 01" today, and still does through the one-argument method. With separator "-" it gives "12345678901234-01", and with "" it gives "1234567890123401". An input longer than sixteen characters still loses everything after position 16, so "123456789012340199" with "-" gives "12345678901234-01". A 14-character identifier comes back unchanged whatever the separator, since the length checks come before the separator is used. The separator is concatenated as it is, so a null would print as "null". I'm treating a non-null separator as the caller's contract rather than guarding against it.

Two comments need mending. The comment on the formatting method now describes the separator generically and keeps the " - " example under the default. The class header says formatCardNumber inserts " - ", which becomes "a separator, " - " by default". The char-concatenation comment on the existing overload is still true.

A test should check that the no-separator methods return exactly what they return now for lengths 14, 15, 16 and 18. It should also check that "-" and "" come out as in the examples above, and that the four-argument char overload appends '0' and '1' before placing the separator. For the display method, a stub `Download` that echoes its input should show that `returnEmpty` true still gives "", and that false gives the number formatted with the chosen separator.

@@ -1,7 +1,7 @@
 /*
  * Builds printable card numbers. The overloads first append the replacement and renewal index
- * characters to the number, then formatCardNumber inserts " - " before the last two of the first
- * sixteen characters. The display variants ask a Download object for a label first and fall back
+ * characters to the number, then formatCardNumber inserts a separator, " - " by default, before the
+ * last two of the first sixteen characters. The display variants ask a Download object for a label first and fall back
  * to that formatting, or to an empty string, only when the label equals the number itself.
  */
 package app.card;
@@ -13,6 +13,9 @@
 import downloadapi.Download;
 
 public class CardNumberFormatter {
+    
+    /** Separator put between the card identifier and the two index characters unless a caller chooses another. */
+    public static final String DEFAULT_SEPARATOR = " - ";
     
     public static final String formatIdentification(EfCalibration efIdentification){
         // Only the card identifier is passed, without either index, so a 14-character identifier
@@ -34,13 +37,22 @@
         return formatCardNumber(cardNumber + replacementIndex + renewalIndex);
     }
     
+    public static final String formatCardNumber(String cardNumber, char replacementIndex, char renewalIndex, String separator){
+        return formatCardNumber(cardNumber + replacementIndex + renewalIndex, separator);
+    }
+    
     public static final String formatCardNumber(String cardNumber){
+        return formatCardNumber(cardNumber, DEFAULT_SEPARATOR);
+    }
+    
+    public static final String formatCardNumber(String cardNumber, String separator){
         // Lengths up to 15 are returned unchanged. From 16 on, the result is the first 14
-        // characters, " - ", then characters 14 and 15, and anything past the sixteenth is
-        // dropped; "1234567890123401" becomes "12345678901234 - 01".
+        // characters, the separator, then characters 14 and 15, and anything past the sixteenth is
+        // dropped; with DEFAULT_SEPARATOR "1234567890123401" becomes "12345678901234 - 01",
+        // with "-" it becomes "12345678901234-01".
         if(cardNumber.length() > 14){
             if(cardNumber.length() >= 16){
-                return cardNumber.substring(0, 14) + " - " + cardNumber.substring(14, 16);
+                return cardNumber.substring(0, 14) + separator + cardNumber.substring(14, 16);
             }
         } else
             return cardNumber;
@@ -56,6 +68,10 @@
     }
     
     public static final String formatCardNumberForDisplay(String cardNumber, Download deviceMaster, boolean returnEmpty){
+        return formatCardNumberForDisplay(cardNumber, deviceMaster, returnEmpty, DEFAULT_SEPARATOR);
+    }
+    
+    public static final String formatCardNumberForDisplay(String cardNumber, Download deviceMaster, boolean returnEmpty, String separator){
         String cardOwner = deviceMaster.getFormattedLabel(cardNumber, true);
         // A result equal to the input means no separate label came back, and returnEmpty then
         // chooses "" over the formatted number.
@@ -63,7 +79,7 @@
             if(returnEmpty){
                 cardOwner = "";
             } else {
-                cardOwner = formatCardNumber(cardNumber);
+                cardOwner = formatCardNumber(cardNumber, separator);
             }
         }
         return cardOwner;
